The auto-share screen uses one hour sheet for both in-city and inter-city orders. When either row is tapped, the sheet does not show that category's saved window, and it does not say which category is being edited. The pickers just keep whatever they last showed. Confirming also accepts any pair of hours, so an empty window such as 7点-7点 or a reversed one such as 18点-6点 is saved as if it were valid.

Wanted:
- Tapping a row opens the sheet on that category's stored hours, including hours kept from a disabled setting.
- The sheet title names the category.
- Confirming a window that ends at or before its start is refused with a short message, and the sheet stays open.

The screen has two summary rows. Each row's click listener is an AutoShareClickListener built with index 0 for inter-city or 1 for city. That listener wires the sheet's confirm and cancel buttons and then calls showPopup on the one shared TimeRangeView. The sheet holds two NumberPickerView instances. The start picker's index is the hour. The end picker's labels are shifted by one, so enableTrip stores getValue() + 1 as the end hour. Nothing in this class ever sets either picker's value. The pickers are only read, in enableTrip.

That causes two problems when a category is reopened. First, the sheet never starts from the saved setting. A user who saved the city window as 7:00:00 to 18:00:00 and reopens the city row is not shown 7点 and 18点 unless the pickers happen to still be there. Second, because one sheet serves both categories, values picked for one category probably carry over when the other is opened. The title is always the same hint string, so nothing tells the user which category they are changing. The disable path deliberately keeps the stored hours, yet the user cannot see them when re-enabling.

The second weakness is in enableTrip. It turns the two indexes into from_at and to_at and saves them without comparing them. Take start index 18 and end index 5. Today that gives from_at 18 and to_at 6. These are stored as "18:00:00" and "6:00:00", and the summary later reads "18点-6点". Start index 7 with end index 6 gives a zero-length "7点-7点".

I treat both as invalid. The end picker runs up to 24点, and that value only makes sense as the end of the same day, so the sheet clearly models windows that do not cross midnight. After the fix, both examples make enableTrip show a Toast ("结束时间需晚于开始时间") and return before touching trip. The sheet stays open for a correction, and nothing is saved. A valid choice, start 7 and end index 17, still gives "7:00:00" and "18:00:00" exactly as today. The stored format, the save call and the summary text stay untouched.

To load the stored window I need a hook that runs when a row is tapped, before the sheet appears. I cannot move that into the click listener's own class. The cleanest hook here is to wrap the listener in onCreate. A new openSheetListener takes a position and the existing AutoShareClickListener. It returns a View.OnClickListener that first calls timeRangeView.showRange(position, detailFor(position)) and then delegates to the wrapped listener's onClick.

AutoShareClickListener is passed straight to setOnClickListener on the row view, so it is probably a View.OnClickListener. That is the assumption the delegation rests on. The index the listener receives stays 0 or 1, so its button wiring does not change. The wrapper uses the enableTrip positions: 2 for the inter-city row and 1 for the city row. Both numbering schemes appear side by side in onCreate, and I keep the comment there explaining them.

I considered overriding showPopup inside TimeRangeView instead. That method belongs to BaseSheet, and I would be guessing at its signature and whether it can be overridden. I would also still lack the category, because showPopup takes no argument. Wrapping the listener keeps the category explicit and uses only View.OnClickListener.

In showRange, the position is stored in a new public field, and the title is rewritten as the category name, " · ", then the existing hint string. The two row titles become the constants INTER_CITY_TITLE and CITY_TITLE, so the row text and the sheet title cannot drift apart; the rows show the same strings as before. To change the title later, the constructor keeps the SlimTextView in a titleView field. The same setText/setBold/setTextSizeRes chain is applied to it before it is added, so the sheet looks the same on first build.

The picker values come from a new static parseHour. It reads the part before the first ':' of a stored time and returns -1 when the string is null or that part is not a number. I return a sentinel rather than throwing because a bad value from the server should not crash a tap; the sheet should just start from its first entries.

The start index is the hour capped at 23. The end index is the hour minus one, clamped to 0..23, undoing enableTrip's +1. So "18:00:00" maps to index 17, which shows 18点, and "24:00:00" maps to index 23, which shows 24点. An end hour of 0 from the server clamps to index 0. A negative or unreadable hour in either field resets both pickers to 0. I reset both together so the sheet never shows a half-loaded window.

When there is no detail, because the category was never set or trip is null before login, both pickers go to index 0, showing 0点 and 1点. That is the first entry of each list, and opening one category never leaks the other's hours. A detail that exists but is disabled still supplies its hours. That matches the existing rule that disabling keeps them, so re-enabling starts from the old window.

detailFor returns getCity() for position 1, getInter_city() for position 2, and null otherwise or when trip is null. When the user is not logged in, onCreate returns before trip is assigned but after timeRangeView is built. If a row were tapped then, the wrapper would pass null and the pickers would reset rather than fail. Because edits mutate trip in place, a row reopened after a save shows the freshly confirmed window. That also holds before the server copy arrives, when trip is still the empty placeholder and both details are null.

The class header, the TimeRangeView doc comment and the end-picker label comment all describe the pickers as read-only or the sheet as unconditional. I update them to mention showRange and the rejection in enableTrip. Two new imports are needed: android.view.View for the wrapper and android.widget.Toast for the message.

A test should cover the following:
- A city detail of "7:00:00"/"18:00:00" sets the pickers to 7 and 17.
- A disabled detail still loads its hours.
- A null detail gives 0 and 0.
- "24:00:00" gives end index 23.
- A malformed time such as "" or "x:00" resets both pickers.
- Start 18 with end index 5, and start 7 with end index 6, leave trip unchanged, trigger no save and keep the sheet open.
- Start 7 with end index 17 still stores "7:00:00" and "18:00:00".

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in user choose hour windows during which trips are shared automatically, set
- * separately for in-city and inter-city orders. onCreate wires the two rows, builds the
- * TimeRangeView sheet and loads the saved AutoShareTrip from the server. enableTrip and
- * disableTrip edit that shared trip object for position 1 (city) or 2 (inter-city), save it with
- * saveTrip and close the sheet. After a successful save, saveTrip refreshes the summary row that
- * matches the position.
+ * separately for in-city and inter-city orders. onCreate wires the two rows so that each opens
+ * the TimeRangeView sheet on its own saved window, builds the sheet and loads the saved
+ * AutoShareTrip from the server. enableTrip refuses a window that ends at or before its start and
+ * keeps the sheet open. Otherwise enableTrip and disableTrip edit that shared trip object for
+ * position 1 (city) or 2 (inter-city), save it with saveTrip and close the sheet. After a
+ * successful save, saveTrip refreshes the summary row that matches the position.
  */
 package com.obvanex.carpool.activity.security;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import app.security.AutoShareClickListener;
 
@@ -37,6 +40,10 @@
 
 public class AutoShareTravelInfoActivity extends BaseActivity {
     
+    /** Row titles, also used in the sheet title to say which category is being edited. */
+    public static final String INTER_CITY_TITLE = "城际订单";
+    public static final String CITY_TITLE = "市内订单";
+    
     /**
      * Starts as an empty object and is replaced by the server copy. Every edit mutates this object
      * in place, and saveTrip always sends the whole object.
@@ -55,16 +62,22 @@
         cityRow = (SlimActionText) findViewById(R.id.city_row);
 
         interCityRow.setTitleSizeRes(2131100079);
-        interCityRow.titleText.setText("城际订单");
+        interCityRow.titleText.setText(INTER_CITY_TITLE);
         interCityRow.setResultHint(getString(R.string.AutoShareTravelInfoActivity_action_detail_hint));
         // The listener indexes are 0 for inter-city and 1 for city. These are separate from the
         // positions used by enableTrip and disableTrip, which are 1 for city and 2 for inter-city.
-        interCityRow.builder.view.setOnClickListener(new AutoShareClickListener(this, 0));
+        // Each row first loads its own saved window into the shared sheet, using the enableTrip
+        // position, and then lets the listener wire the buttons and show the sheet.
+        interCityRow.builder.view.setOnClickListener(
+            openSheetListener(2, new AutoShareClickListener(this, 0))
+        );
         
         cityRow.setTitleSizeRes(2131100079);
-        cityRow.titleText.setText("市内订单");
+        cityRow.titleText.setText(CITY_TITLE);
         cityRow.setResultHint(getString(R.string.AutoShareTravelInfoActivity_action_detail_hint));
-        cityRow.builder.view.setOnClickListener(new AutoShareClickListener(this, 1));
+        cityRow.builder.view.setOnClickListener(
+            openSheetListener(1, new AutoShareClickListener(this, 1))
+        );
         
         // The sheet is built before the login check, so timeRangeView is set even when the screen
         // stops early.
@@ -94,24 +107,29 @@
     
     /**
      * A bottom sheet with two hour pickers, indexed 0 to 23, plus cancel and confirm buttons. The
-     * pickers' values are read by enableTrip.
+     * pickers are set by showRange when a row opens the sheet, and their values are read by
+     * enableTrip.
      */
     public class TimeRangeView extends BaseSheet {
         /** The screen this sheet belongs to. */
         public final AutoShareTravelInfoActivity activity = AutoShareTravelInfoActivity.this;
+        public final SlimTextView titleView;
         public final NumberPickerView fromPicker;
         public final NumberPickerView toPicker;
         public final ButtonText confirmButton;
         public final ButtonText cancelButton;
+        /** The position, 1 for city or 2 for inter-city, that the sheet was last opened for. */
+        public int position;
         
         public TimeRangeView(Context context) {
             super(context, null);
             paddingHorizontal(24).paddingBottom(30);
-            this.addItem(new SlimTextView(context, null)
+            titleView = new SlimTextView(context, null);
+            titleView
                 .setText(AutoShareTravelInfoActivity.this.getString(R.string.AutoShareTravelInfoActivity_action_detail_hint))
                 .setBold()
-                .setTextSizeRes(R.dimen.titleText)
-            );
+                .setTextSizeRes(R.dimen.titleText);
+            this.addItem(titleView);
             
             String[] text = new String[24];
             for (int i = 0; i < 24; i++) {
@@ -127,7 +145,8 @@
             text = new String[24];
             for (int i = 0; i < 24; i++) {
                 // The end picker's labels are shifted up by one, so index 0 shows "1点" and index
-                // 23 shows "24点". enableTrip adds the same 1 when it stores the end hour.
+                // 23 shows "24点". enableTrip adds the same 1 when it stores the end hour, and
+                // showRange takes it off again when it loads a stored end hour.
                 text[i] = (i + 1) + "点";
             }
             NumberPickerView to = new NumberPickerView(context);
@@ -157,6 +176,32 @@
             buttonRow.group.addView(cancelButton);
             this.addItem(((SlimH) buttonRow.group).addWeighted(confirmButton.marginLeft(10), 1.0F));
         }
+        
+        /**
+         * Points both pickers at the saved window of one category and names that category in the
+         * title. A disabled detail keeps its hours, so those are shown too. Without a detail, or
+         * with an hour that cannot be read, both pickers go back to their first entries.
+         */
+        public void showRange(int position, AutoShareTrip.Detail detail) {
+            this.position = position;
+            String category = position == 2 ? INTER_CITY_TITLE : CITY_TITLE;
+            titleView.setText(category + " · "
+                + activity.getString(R.string.AutoShareTravelInfoActivity_action_detail_hint));
+            int from = 0;
+            int to = 0;
+            if (detail != null) {
+                int fromHour = parseHour(detail.getFrom_at());
+                int toHour = parseHour(detail.getTo_at());
+                if (fromHour >= 0 && toHour >= 0) {
+                    from = Math.min(fromHour, 23);
+                    // The end picker shows index + 1, so "18:00:00" is index 17 and
+                    // "24:00:00" is index 23.
+                    to = Math.max(0, Math.min(toHour - 1, 23));
+                }
+            }
+            fromPicker.setValue(from);
+            toPicker.setValue(to);
+        }
     }
     
     /**
@@ -202,6 +247,52 @@
             summary = String.format(Locale.getDefault(), "%d点-%d点", from_at, to_at);
         } while (false);
         activity.interCityRow.resultText.setText(summary);
+    }
+    
+    /**
+     * Reads the hour before the first ':' of a stored time such as "18:00:00". Returns -1 when the
+     * time is missing or its hour is not a number.
+     */
+    public static int parseHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.split(":")[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * The saved detail for position 1 (city) or 2 (inter-city), or null when there is none yet or
+     * no trip has been created.
+     */
+    public final AutoShareTrip.Detail detailFor(int position) {
+        if (trip == null) {
+            return null;
+        }
+        if (position == 1) {
+            return trip.getCity();
+        } else if (position == 2) {
+            return trip.getInter_city();
+        }
+        return null;
+    }
+    
+    /**
+     * Wraps a row's click listener so the sheet is set to that category's saved window before the
+     * listener shows it. Position 1 is city and 2 is inter-city, as in enableTrip.
+     */
+    public final View.OnClickListener openSheetListener(final int position,
+                                                        final View.OnClickListener show) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeRangeView.showRange(position, detailFor(position));
+                show.onClick(v);
+            }
+        };
     }
     
     /**
@@ -229,6 +320,13 @@
         // "7:00:00" and "18:00:00" and later summarised as "7点-18点".
         int from_at = activity.timeRangeView.fromPicker.getValue();
         int to_at = activity.timeRangeView.toPicker.getValue() + 1;
+        // The end picker tops out at 24点, so a window never runs past midnight. An end at or
+        // before the start would be empty or reversed, so nothing is changed or saved and the
+        // sheet stays open for a correction.
+        if (to_at <= from_at) {
+            Toast.makeText(activity, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (position == 1) {
             // A missing detail is created first, so the first enable of a category also works.
             if (activity.trip.getCity() == null) {
